Every getter in ElementInfo repeats its own null handling for a feature that has no properties, and directionId needs two safe calls to do it. The related rule, that an Int reads 0 when its key is absent, is explained once beside order and again beside the day-type ids, although it covers the other Int getters too. Please have the missing-properties case handled once, and both rules explained once, so that a new getter cannot drift from the others. Getter names, types and returned values must stay exactly as they are for callers.

ElementInfo has seventeen getters over the parsed feature properties, and each of them spells out the same access through the nullable properties reference. routeId is properties?.tripCode, picture is properties?.picto, and the other getters follow the same pattern. The only information that differs from one getter to the next is which field it surfaces. The decision about what happens when properties is null is written seventeen times.

The repetition shows most clearly in directionId, which is properties?.directionId?.toLong(). The second safe call is not there because the id itself can be absent. It is there only because the null from the first safe call travels down the chain. A reader has to work that out before concluding that the conversion itself is harmless.

The comments have the same problem. The text above order explains that an Int property holds 0 when its key is missing, so the getter returns null only when properties itself is null. The comment above dayTypeId makes nearly the same point for the two day-type ids. accessibility and directionId follow the rule as well, but nothing beside them says so, and a reader who starts there has no pointer to the explanation.

I want one private function, read, that takes a block from ElementProperties to some value and returns that value, or null when there are no properties. Its body is properties?.let(field). Each getter then passes a block that names its field, for example read { it.tripCode }, and the explanation of null versus 0 moves to the comment on read. The individual getters are not much shorter afterwards. The gain is that the null decision and its documentation sit in one place.

The result type works out for both kinds of field. For a String? field the type parameter is String?, and the function's T? return type adds nothing to it. For an Int field the type parameter is Int and the getter gets Int?, which is what order, idDayType, idDayRepresentedType and accessibility already declare. For directionId the block is it.directionId.toLong(), which runs on a non-null Int, so the second safe call is no longer needed and the getter still returns Long?.

I considered giving the block ElementProperties as its receiver, so that a getter could read just { tripCode }. That is shorter but unsafe here, because several outer names differ from the inner ones. With a receiver, a slip such as { picture } inside the picture getter would resolve to the outer property, compile without complaint and recurse until the stack overflows. With an explicit it, the same slip asks ElementProperties for a name it does not have, and the compiler rejects it. Today's properties?.picture would be rejected in the same way, so I do not want to lose that check.

Kotlin property delegates would be the other obvious route, since each getter could be declared by a reference to its field. A delegated property normally stores its delegate in a field, however, and Gson fills objects by looking at their fields. I do not want to add fields to a class that Gson instantiates just to save some text. A function leaves the set of fields in ElementInfo alone.

Renaming the fields of ElementProperties to match the outer getters would remove some confusion, because routeId outside is tripCode inside, while lineRouteId outside is routeId inside. Those inner names are public, though, and other code may read them directly, so I leave them alone. The comment above routeId already warns about the mismatch and stays true.

Take a feature whose properties contain CODI_TRAJECTE "T1" and ID_TIPUS_DIA 3 but no ID_TIPUS_DIA_REPRESENTATIU. Under the present lines routeId is "T1", idDayType is 3 and idDayRepresentedType is 0, because that field starts at 0 and nothing overwrites it. Under the new lines the block runs on the same object and returns the same three values. In particular, 0 passes through let as an ordinary value and does not turn into null.

Now take a feature with no properties at all. At present routeId, idDayType and directionId are all null, the last one through its two safe calls. With read, the safe call in front of let skips the block, so the three getters are null again, and toLong is never reached. These are the only two situations to consider, because every getter depends on nothing but properties and one field of it.

For callers nothing changes. BusTransitRepository returns lists of ElementInfo from getCoreStopSchedule, and TransitDataSource returns a FeatureCollectionResponse of them, and both keep the same type with the same public getters. The new function is private, so it does not widen what other code can call. It is also inline, so the blocks do not become function objects each time a getter is read, which matters a little if a schedule list is long. Two existing comments have to follow the code. The file header describes getters reading through the properties reference and should mention read instead, and the note above dayTypeId becomes redundant once the shared comment covers ids that read 0.

A test should pin three things. An ElementInfo without properties should return null from all seventeen getters. One parsed from JSON with a distinct value for every surfaced key should return each value from the right getter, which guards against two fields being swapped, with routeId and lineRouteId as the pair most worth checking. One parsed from an empty properties object should return 0 from the Int getters, 0L from directionId and null from the String getters, because that is the distinction the shared comment now documents.

@@ -1,8 +1,8 @@
 /*
  * Maps a GeoJSON feature for a transit element onto flat read-only accessors. Gson fills
  * ElementProperties from the feature's properties by the serialized key names. Each outer getter
- * reads one of those fields through the nullable properties reference, so a feature without
- * properties yields null from every getter. Fields marked private are parsed but never surfaced.
+ * reads one of those fields through the read function, so a feature without properties yields
+ * null from every getter. Fields marked private are parsed but never surfaced.
  */
 package app.transit2
 
@@ -16,40 +16,49 @@
      * Named routeId but backed by the trip code key CODI_TRAJECTE; the ID_RECORREGUT value is
      * exposed separately as lineRouteId.
      */
-    val routeId: String? get() = properties?.tripCode
-    /**
-     * Int properties hold 0 when their key is missing from the JSON, so Int getters like this one
-     * return null only when properties itself is null, never for an absent key.
-     */
-    val order: Int? get() = properties?.order
-    val lineCode: String? get() = properties?.lineCode
-    val lineName: String? get() = properties?.lineName
-    val lineRouteId: String? get() = properties?.routeId
-    val routeColor: String? get() = properties?.routeColor
+    val routeId: String? get() = read { it.tripCode }
+    val order: Int? get() = read { it.order }
+    val lineCode: String? get() = read { it.lineCode }
+    val lineName: String? get() = read { it.lineName }
+    val lineRouteId: String? get() = read { it.routeId }
+    val routeColor: String? get() = read { it.routeColor }
     /**
      * Converted from the Int ID_SENTIT to Long, the same type RouteDirection and TransitRoute
      * expose for directionId.
      */
-    val directionId: Long? get() = properties?.directionId?.toLong()
+    val directionId: Long? get() = read { it.directionId.toLong() }
 
-    val destination: String? get() = properties?.destination
-    val idDayType: Int? get() = properties?.dayTypeId
-    val idDayRepresentedType: Int? get() = properties?.representedDayTypeId
+    val destination: String? get() = read { it.destination }
+    val idDayType: Int? get() = read { it.dayTypeId }
+    val idDayRepresentedType: Int? get() = read { it.representedDayTypeId }
     /**
      * Both namespace strings pass through raw, with no enum mapping, unlike Line, which parses
      * TRANSIT_NAMESPACE into a TransportMode.
      */
-    val transitNameSpace: String? get() = properties?.transitNamespace
-    val transitNamespaceElement: String? get() = properties?.transitNamespaceElement
-    val accessibility: Int? get() = properties?.accessibility
-    val elementCode: String? get() = properties?.elementCode
-    val elementName: String? get() = properties?.elementName
-    val passHours: String? get() = properties?.passHours
+    val transitNameSpace: String? get() = read { it.transitNamespace }
+    val transitNamespaceElement: String? get() = read { it.transitNamespaceElement }
+    val accessibility: Int? get() = read { it.accessibility }
+    val elementCode: String? get() = read { it.elementCode }
+    val elementName: String? get() = read { it.elementName }
+    val passHours: String? get() = read { it.passHours }
     /**
      * picture reads the PICTO field, and passHours above returns HORES_PAS as a single unparsed
      * string.
      */
-    val picture: String? get() = properties?.picto
+    val picture: String? get() = read { it.picto }
+
+    /**
+     * The one place where missing properties turn into null, so that a getter only has to name the
+     * field it surfaces. The block runs only when properties exist.
+     *
+     * Int fields hold 0 when their key is missing from the JSON. An Int getter, and directionId
+     * with it, therefore returns null only when properties itself is null, never for an absent
+     * key, and an absent id cannot be told apart from a real id of 0.
+     *
+     * The block takes the properties as a parameter rather than as its receiver: with a receiver,
+     * a getter that named itself by mistake would compile and call itself endlessly.
+     */
+    private inline fun <T> read(field: (ElementProperties) -> T): T? = properties?.let(field)
 
     /**
      * Inner class, so each instance carries a reference to its enclosing ElementInfo; its vals
@@ -118,10 +127,6 @@
         @SerializedName("ID_RECORREGUT")
         val routeId: String? = null
 
-        /**
-         * Both day-type ids read 0 when their keys are absent, which cannot be told apart from a
-         * real id of 0.
-         */
         @SerializedName("ID_TIPUS_DIA")
         val dayTypeId : Int = 0
 
